When the fitness service receives a location fix and does not record it, nothing says why, so a route with missing points is hard to diagnose. Each dropped fix should leave one log line giving the reason, without exposing coordinates. What gets recorded must not change.

The callback discards fixes silently in several situations. With `goState` at `RUNNING`, a negative `barIndex` hits a bare `return`, and a result whose `lastLocation` is null leaves through `?: return`. Any other state lands in `else -> {}`. Two more cases fall through the nested conditions without a trace: a fix that arrives before any step when a starting point already exists, and a fix identical to the last recorded point. Apart from the bar index printed in the opening line, these five outcomes look the same in the log, although they point to quite different causes: bar selection, the location provider, step counting, or a user standing still.

I want one line per dropped fix, written at the point where the decision is made, because only there is the reason known for certain. A single summary at the top of the callback would have to repeat the conditions and could drift away from them. A small private helper, `logDroppedFix`, keeps the prefix and the `LogUtil.log` arguments in one place, so each branch supplies only its reason. The null case becomes `?: run { ... return }`, which still leaves `onLocationResult` at the same point. I keep latitude and longitude out of the messages, since a trail of positions in a log is sensitive and the reason alone is enough.

Take `RUNNING` with `barIndex` at -1. Today the function returns and leaves no explanation; afterwards it logs "FitnessService fix dropped: no active bar, barIndex=-1" and then returns. With `barIndex` at 0 and a null `lastLocation`, the present code also just returns, while the new code logs "no last location in result" after the same prefix. If both problems occur together, only the bar reason appears, because that check comes first.

The accepted paths still add to `locations` and `locationDurations` and then post a `LocationTrack` for the starting point or call `saveLocationResult` once steps exist, with no new message. `FitnessService` builds the callback by passing itself, and that constructor call is unaffected. A test should drive each of the five cases and check that exactly one drop message with the right reason appears and that both lists stay as they were. It should also check that an accepted fix produces no drop message. The volume is at most one extra line per fix, which seems acceptable at the rate a location callback probably fires.

@@ -38,10 +38,14 @@
             GoState.RUNNING -> {
                 // A negative bar index means no bar is active, so the fix is dropped.
                 if (barIndex < 0) {
+                    logDroppedFix("no active bar, barIndex=$barIndex")
                     return
                 }
                 // lastLocation is nullable; a result without one is ignored.
-                val location: Location = locationResult.lastLocation ?: return
+                val location: Location = locationResult.lastLocation ?: run {
+                    logDroppedFix("no last location in result")
+                    return
+                }
                 // The returned pair is read as first = latitude and second = longitude.
                 val locationPair = UnitConversion.latLngOf(location)
                 // Altitude is stored before the duplicate check, so it updates even when the point
@@ -69,6 +73,9 @@
                             )
                             (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
                                 .postEvent(locationTrack, LocationTrack::class.java.name)
+                        } else {
+                            // stepNum is still 0 and the starting point already exists.
+                            logDroppedFix("no steps yet, starting point already recorded")
                         }
                     } else {
                         // Locations and durations are appended together to keep them parallel
@@ -77,10 +84,17 @@
                         service.locationDurations.add(service.duration)
                         service.saveLocationResult(barIndex)
                     }
+                } else {
+                    logDroppedFix("same point as the last recorded one")
                 }
             }
 
-            else -> {}
+            else -> logDroppedFix("not running, goState=${service.goState}")
         }
     }
+
+    // Logs why a fix was not recorded. Coordinates are left out of the log on purpose.
+    private fun logDroppedFix(reason: String) {
+        LogUtil.log(5, "FitnessService fix dropped: $reason", null, true)
+    }
 }
